The traffic screen tests leave gaps and are hard to read. The state checks are crammed into one test: if an early state fails, the later ones never run, and each state inherits preferences, location and connectivity from the one before. Nothing covers a screen with only one destination to query, for example when work is close by but home is far away. The departure-time check also looks at a single destination only. I want each no-query state tested on its own, plus coverage for the single-card case and for every query in a multi-destination request.

Today `statesWithoutQueries` walks through four situations in sequence: offline, places unconfigured, position unknown, and both places near the car. Each section builds on what the previous one left behind. The first section calls `online(false)`. Later sections rewrite the preferences with `places(...)` and call `launch()` again. Only the last section sets a location with `carAt`. When the no-Internet assertion fails, JUnit stops at the first failed `assertEquals`, and the other three states are never checked. The report also names a single test for four unrelated behaviours, so it is hard to tell from it which state broke.

The fix for that is to split the method into four `@Test` methods. Each keeps exactly the assertions its section has now, and its comments with the one wording change below. Robolectric gives every test a fresh application, so every state starts from clean preferences and no last known location. That does change one thing. In the current sequence, the unconfigured, unknown-position and near-places sections run after `online(false)`. After the split they run with whatever connectivity a fresh `launch()` gives. That is probably online, since `DrawerScreensTest.launch` most likely prepares a normal device, but I still have to check it. I think the split is more faithful to what each comment says it tests. The unconfigured comment talks about a blank work place, not about being offline. A state that only passes because a previous section went offline would be an accident of ordering, not a property of the screen.

I keep the existing test names where they make sense. `statesWithoutQueries` becomes `offlineShowsNoInternet`, because its first section is the offline one and the method header is reused. The remaining states become `unconfiguredPlacesOfferSettings`, `unknownPositionIsReported` and `nearBothPlacesLeavesNoQuery`. In the unconfigured test, `main = launch();` becomes a declaration, `MainActivity main = launch();`, because `main` no longer comes from the offline section. The unknown-position comment says no last known location "has been set yet", which only makes sense in the sequence. After the split it has to say that this test sets none. I mend that wording.

The second gap is a screen with only one destination. The near-places section relies on the screen dropping any destination within about 1 km of the car; its comment says both places lie within about 1 km. `oneCardPerDestinationOpensNavigation` covers two far destinations. Nothing covers the mixed case, where one place is near and is skipped while the other is far and is queried. That is the case most likely to break if the distance filter and the card building fall out of step, for example a card built for the wrong index.

For that test I reuse the near work coordinate from the near-places state, 40.41,-3.71, and give it a name, `NEAR_WORK`, so both tests share it. With the car at 40.4168,-3.7038, the latitude differs by 0.0068 degrees, about 0.75 km, and the longitude by 0.0062 degrees, about 0.5 km at that latitude. That is about 0.9 km in a straight line, just inside the radius the existing comment relies on. HOME at 40.48,-3.7 is about 7 km north, so it stays far.

Under the present lines, `places("40.42,-3.70", "40.41,-3.71", false)` with the car at Sol ends on "¡Disfruta el fin de semana!" and no query at all. Under the new single-card test, `places(HOME, NEAR_WORK, true)` with the same car should give exactly one card. Its time ends in " a casa", and clicking it starts a navigation intent whose decoded data is "google.navigation:q=40.48,-3.7". I pass `true` for weekend work for the reason the two-card test gives: with it, the queries run whatever the day. The card count then does not depend on when the suite runs.

How long to wait matters here. `await(root, cards)` stops as soon as the child count reaches `cards`. If I asked for one card, a stray work card arriving a moment later would slip past the check. So I ask `await` for two and then assert that exactly one arrived. That costs the full polling budget of 50 rounds of 100 ms, about 5 s, because the second card never comes. A short comment says why, so nobody tightens it later to speed the suite up.

The card checks in `oneCardPerDestinationOpensNavigation` are exactly what the new test needs. They check the time text pattern, the conditions text pattern, the colour chosen by the traffic word, and the click that opens navigation to HOME or WORK. Copying that block would give two versions that could drift apart. I move it into a private static helper, `assertCard(MainActivity main, View card)`. The helper runs every check the loop body runs, in the same order and with the same messages and comments, and returns whether the card is the home card. The loop in the two-card test then just calls it for each child. The final assertion that exactly one of the two cards is the home card stays as it is, so no check becomes looser. In the single-card test the returned flag goes straight into `assertTrue`, which pins down that the one card left is the home one. The navigation comparison in the helper still picks HOME or WORK from the " a casa" suffix. For the home card that is HOME, which is what the new test expects.

The third gap is in `queriesDepartNowInSeconds`. It builds queries for a singleton list and reads only `get(0)`. If `TrafficInfoUtils.getQueriesTrafficURL` stamped the departure time only on the first URL, used milliseconds for later ones, or reused a stale time, that test would not notice. I add a second test that passes both HOME and WORK with the same Sol origin. It expects one query per destination, which probably matches the one card per destination the screen shows. For each query it requires a `departure_time=` parameter and a value within 60 seconds of the current time in seconds. I keep the existing single-destination test unchanged.

For example, if the clock reads 1700000000 s, a correct query carries departure_time=1700000000 or a value within 60 of it and passes. A query carrying 1700000000000, the same instant in milliseconds, fails the delta check. A query with no departure_time at all would make the `replaceAll` return the whole URL, and `Long.parseLong` would throw with an unhelpful message. So I check `contains` first, with the query itself as the failure message. I read the clock once before the loop, because all queries should share one departure moment and the 60-second tolerance covers the time the loop itself takes.

These tests need `java.util.Arrays` for the two-element destination list and `java.util.List` to hold the result. `getQueriesTrafficURL` already returns something indexable by `get(0)` into a `String`, so `List<String>` is probably its declared type or a supertype of it. Both imports go next to the existing `java.util.Collections` import.

I leave `setUp` and `tearDown` unchanged. They already start a fresh stand-in server and clear the proxy properties for every test, so the split tests and the new ones get the same isolation the two-card test has. `serverDownFindsNoRoute` also stays as it is. It already covers the failing-server path and is independent of the others.

What the new tests pin down: each no-query state shows its own message without help from a previous state. A near destination is dropped while a far one still produces a complete, correctly coloured card that navigates to the right place. Every query in a multi-destination request departs now, in seconds. No existing assertion is removed or weakened. All of them still run, now spread over more test methods and one helper.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -56,6 +58,8 @@
      * HOME and WORK are also the exact targets expected in the navigation intents.
      */
     private static final String WORK = "40.38,-3.6";
+    /** A work place within about 1 km of the car, so the screen leaves it without a query. */
+    private static final String NEAR_WORK = "40.41,-3.71";
     private StandInServer server;
 
     @Before
@@ -105,6 +109,33 @@
         return cardsRoot;
     }
 
+    /**
+     * Checks one route card: its time text, its traffic conditions and their colour, and the
+     * navigation intent started by a click. Returns whether it is the home card.
+     */
+    private static boolean assertCard(MainActivity main, View card) {
+        String time = text(card, R.id.expected_time);
+        boolean home = time.endsWith(" a casa");
+        // Accepts texts such as "25 min a casa" or "1 h 5 min al trabajo".
+        assertTrue(time, time.matches("\\d+ (min|h)( \\d+ min)? (a casa|al trabajo)"));
+        TextView route = (TextView) card.findViewById(R.id.best_route);
+        String conditions = route.getText().toString();
+        assertTrue(conditions, conditions.matches("Tráfico (ligero|moderado|denso) en dirección \\w+"));
+        // The colour follows the traffic word: ligero means hudGreen, moderado means
+        // hudYellow, anything else hudRed.
+        int colour = conditions.contains("ligero") ? R.color.hudGreen
+                : conditions.contains("moderado") ? R.color.hudYellow : R.color.hudRed;
+        assertEquals(main.getResources().getColor(colour), route.getCurrentTextColor());
+
+        card.performClick();
+        Intent navigation = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // The data string is URI-encoded, so the comma in the coordinates is decoded before
+        // comparing.
+        assertEquals("google.navigation:q=" + (home ? HOME : WORK), Uri.decode(navigation.getDataString()));
+        return home;
+    }
+
     @Test
     public void oneCardPerDestinationOpensNavigation() throws Exception {
         // With work traffic on weekends too, both queries run whatever the day.
@@ -116,31 +147,27 @@
 
         assertEquals(2, cards.getChildCount());
         for (int i = 0; i < 2; i++) {
-            View card = cards.getChildAt(i);
-            String time = text(card, R.id.expected_time);
-            boolean home = time.endsWith(" a casa");
-            // Accepts texts such as "25 min a casa" or "1 h 5 min al trabajo".
-            assertTrue(time, time.matches("\\d+ (min|h)( \\d+ min)? (a casa|al trabajo)"));
-            TextView route = (TextView) card.findViewById(R.id.best_route);
-            String conditions = route.getText().toString();
-            assertTrue(conditions, conditions.matches("Tráfico (ligero|moderado|denso) en dirección \\w+"));
-            // The colour follows the traffic word: ligero means hudGreen, moderado means
-            // hudYellow, anything else hudRed.
-            int colour = conditions.contains("ligero") ? R.color.hudGreen
-                    : conditions.contains("moderado") ? R.color.hudYellow : R.color.hudRed;
-            assertEquals(main.getResources().getColor(colour), route.getCurrentTextColor());
-
-            card.performClick();
-            Intent navigation = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-            // The data string is URI-encoded, so the comma in the coordinates is decoded before
-            // comparing.
-            assertEquals("google.navigation:q=" + (home ? HOME : WORK), Uri.decode(navigation.getDataString()));
+            assertCard(main, cards.getChildAt(i));
         }
         // Exactly one of the two cards is the home card, so the two destinations are not
         // duplicated.
         assertTrue(text(cards.getChildAt(0), R.id.expected_time).endsWith(" a casa")
                 != text(cards.getChildAt(1), R.id.expected_time).endsWith(" a casa"));
+    }
+
+    @Test
+    public void nearWorkLeavesOnlyTheHomeCard() throws Exception {
+        // Work lies within about 1 km of the car, so only the home query is left; with work
+        // traffic on weekends too, this holds whatever the day.
+        places(HOME, NEAR_WORK, true);
+        carAt(40.4168, -3.7038);
+        MainActivity main = launch();
+        // Two cards are awaited so that a stray work card would still be caught; the wait runs its
+        // full length when, as expected, only one arrives.
+        ViewGroup cards = (ViewGroup) await(open(main, R.id.traffic_info, "3").getView(), 2);
+
+        assertEquals(1, cards.getChildCount());
+        assertTrue(assertCard(main, cards.getChildAt(0)));
     }
 
     @Test
@@ -153,6 +180,19 @@
     }
 
     @Test
+    public void everyQueryDepartsNowInSeconds() {
+        List<String> queries = TrafficInfoUtils.getQueriesTrafficURL(Arrays.asList(HOME, WORK), "40.4168,-3.7038");
+        // One query per destination, and each one carries its own departure time in seconds.
+        assertEquals(2, queries.size());
+        long now = System.currentTimeMillis() / 1000;
+        for (String query : queries) {
+            assertTrue(query, query.contains("departure_time="));
+            long departure = Long.parseLong(query.replaceAll(".*departure_time=(\\d+).*", "$1"));
+            assertEquals(now, departure, 60);
+        }
+    }
+
+    @Test
     public void serverDownFindsNoRoute() throws Exception {
         // Stopped before launch, so the queries fail and await(root, 1) ends on the no-route text.
         server.stop();
@@ -165,30 +205,42 @@
     }
 
     @Test
-    public void statesWithoutQueries() {
+    public void offlineShowsNoInternet() {
         MainActivity main = launch();
         // Going offline after launch gives the no-Internet text when the screen is opened.
         online(false);
         assertEquals("No hay conexión a Internet", text(open(main, R.id.traffic_info, "3").getView(), R.id.text_radar_status));
 
+    }
+
+    @Test
+    public void unconfiguredPlacesOfferSettings() {
         // With work blank and no weekend work, the screen treats the locations as unconfigured and
         // offers a button to the settings fragment.
         places(HOME, "", false);
-        main = launch();
+        MainActivity main = launch();
         View root = open(main, R.id.traffic_info, "3").getView();
         assertEquals("No has configurado ninguna ubicación", text(root, R.id.text_radar_status));
         assertEquals("Configurar hogar y trabajo", text(root, R.id.switchButton));
         root.findViewById(R.id.switchButton).performClick();
         assertTrue(main.getFragmentManager().findFragmentByTag("1").isVisible());
 
-        // Both places are set, but no last known location has been set yet, so the position is
+    }
+
+    @Test
+    public void unknownPositionIsReported() {
+        // Both places are set, but this test sets no last known location, so the position is
         // unknown.
         places(HOME, WORK, false);
         assertEquals("Se desconoce tu posición actual",
                 text(open(launch(), R.id.traffic_info, "3").getView(), R.id.text_radar_status));
 
+    }
+
+    @Test
+    public void nearBothPlacesLeavesNoQuery() {
         // Near both places no query is left, weekday or weekend.
-        places("40.42,-3.70", "40.41,-3.71", false);
+        places("40.42,-3.70", NEAR_WORK, false);
         // Both places lie within about 1 km of the car.
         carAt(40.4168, -3.7038);
         assertEquals("¡Disfruta el fin de semana!",
